When the application pauses, a clip that is playing keeps playing. The frame freezes, but the video keeps moving and its sound keeps going behind it. When play resumes, the clip has moved on by however long the pause lasted.

The object should follow the application's pause:
- A clip that is playing when the pause starts stops.
- It carries on from the same point when the pause ends.
- A clip that was already stopped stays stopped after the pause.
- An object whose file failed to load is unaffected.

Saved games must keep loading exactly as they do now.

The runtime tells an extension that the application is pausing by calling pauseRunObject, and that it is resuming by calling continueRunObject. In this class both methods have empty bodies.

Every other object that draws through the frame freezes because the frame stops redrawing. This object is different. It is a JPanel holding a media player that runs on its own clock, independent of the frame loop. So during a pause the player keeps advancing its media time and keeps producing sound.

Take a clip created with AVICLIP_STARTON that is 3.5 seconds in when the user pauses for 10 seconds. Today it sits at about 13.5 seconds when play resumes. The video also moved during the pause, and the audio played through it. After the change, the clip stops at 3.5 seconds and picks up from 3.5 seconds when the pause ends.

The fix belongs in those two hooks, because they exist for exactly this purpose. One alternative would be to watch for the pause from displayRunObject or handleRunObject and stop the player there. That would mean guessing at the runtime's state, which the hooks already report.

Another alternative would be to pause by setting the player's rate to zero. That is less predictable across players than stop and start. The file already uses stop in destroyRunObject and start in createRunObject. JMF's stop leaves the player prefetched at its current media time, so a later start carries on from the same frame. No seek is needed.

The one piece of state needed is whether the pause itself stopped the clip. Without it, continueRunObject cannot tell a clip that was playing from one that was never started. An example of the second kind is a clip created without AVICLIP_STARTON: after the prefetch loop in createRunObject it is left prefetched and waits for an action to start it. Restarting every loaded clip on continue would wrongly start such clips.

So I keep a boolean field next to the other ravi fields. pauseRunObject sets it only when it actually stops a running player. continueRunObject clears it and restarts the player only if it was set.

To test "running" I compare the player's state with Player.Started. This is the same kind of check createRunObject already makes against Player.Prefetching, so it needs no new import.

Every use of mediaPlayer in this class is guarded by raviHWnd.SuccessfulLoad, and the new code must follow that rule. I put the check in a small package-level helper that returns true only when the load worked and the state is Started. pauseRunObject then never touches a player that does not exist.

For an object whose file failed to load, the pause does nothing and the flag stays false. The continue then does nothing either. This matches how displayRunObject and saveRunObject already skip the player in that case.

Several edge cases need attention.

First, two pause calls in a row without a continue between them. The second call finds the player already stopped, so the helper returns false and the flag stays true from the first call. The single continue still restarts the clip.

Second, the player might already be running again when continue arrives. Something other than the pause may have started it, for example an action on a play-style command in kcvfwActs if one runs during the pause. In that case a second start is pointless. So continueRunObject checks the state again and calls start only when the player is not Started. It clears the flag either way.

Third, continue after the player has been replaced. I still guard the start with SuccessfulLoad, because raviHWnd may have been swapped for a new panel by the new-file action. That action probably builds a new kcvfwMediaPanel the same way createRunObject does, but that still has to be checked. If the new file failed to load, the guard keeps continue from touching a missing player.

Fourth, loading a saved game. loadRunObject reopens the file through kcvfwActs.NewFile and seeks to the saved time. Any pause mark left from before the load refers to a player that no longer exists. So I clear the flag right after the version check, alongside the other fields the load restores.

The save format stays exactly as it is. It is version 1 and writes the click, click count, flags, show state, file name, load state and media time, and this field is not written. A game saved while paused still stores the media time at which the pause stopped the clip. That is the right time to restore.

Whether a reloaded clip plays is still decided as it is today, probably by NewFile applying AVICLIP_STARTON. I do not change that.

destroyRunObject also clears the flag before it stops and closes the player. Nothing should be able to restart a closed player. A continue arriving after destruction would also find nothing to resume.

Destruction otherwise keeps its order: release the file, stop and close the player if it loaded, release oldFile, then remove the panel.

The class header comment lists what each part of the class does, so it gets a sentence about pause and continue. The new field gets a comment saying what sets it and what it means.

A few things stay exactly as they are: creation, display and resizing, conditions, actions, expressions, and the format and order of the saved data. The test code and the example stub create objects and call action, condition, expression, saveRunObject, loadRunObject and destroyRunObject. None of them call pause or continue, so they behave the same.

A test should pin down four cases:
- A started clip is no longer Started after pauseRunObject and is Started again after continueRunObject. Its media time after the pause is close to its time when paused, not advanced by the pause's length.
- A loaded clip that was never started stays not Started across a pause and continue.
- An object whose load failed goes through pause and continue without an exception.
- Two pause calls followed by one continue restart a playing clip.

@@ -5,6 +5,8 @@
  * matched to ho's position and size. saveRunObject and loadRunObject write and restore the flags,
  * click and playback state. Conditions, actions and expressions go to kcvfwCnds, kcvfwActs and
  * kcvfwExpr, which read and change this object's ravi fields and panel directly.
+ * pauseRunObject stops a playing clip while the application is paused and continueRunObject
+ * restarts it, so the clip does not run on behind a frozen frame.
  */
 import Actions.CActExtension;
 
@@ -71,6 +73,13 @@
 	String raviFileName;
 	String raviTempFileName;
 	String oldFile;
+
+	/**
+	 * Set by pauseRunObject when it stops a clip that was playing, so that continueRunObject knows
+	 * to restart it. A clip that was not playing when the pause began stays stopped afterwards.
+	 * Cleared when the pause ends, when a saved state is loaded and when the object is destroyed.
+	 */
+	boolean raviResumeAfterPause;
 
 	public int getNumberOfConditions() {
 		return 7;
@@ -140,7 +149,8 @@
 	public void destroyRunObject(boolean bFast) {
 		ho.releaseFile(raviFileName);
 		// Player calls happen only when the load worked. The file is released and the panel
-		// removed in either case.
+		// removed in either case. A pending resume is dropped so nothing restarts a closed player.
+		raviResumeAfterPause = false;
 		if (raviHWnd.SuccessfulLoad) {
 			raviHWnd.mediaPlayer.stop();
 			raviHWnd.mediaPlayer.close();
@@ -195,10 +205,33 @@
 		}
 	}
 
+	/**
+	 * True only when the panel holds a loaded player that is currently running.
+	 */
+	boolean isClipPlaying() {
+		return raviHWnd.SuccessfulLoad && raviHWnd.mediaPlayer.getState() == Player.Started;
+	}
+
 	public void pauseRunObject() {
+		// The frame stops redrawing during a pause, but the player runs on its own clock, so a
+		// playing clip would keep moving and its sound would keep going. Stop it and remember to
+		// restart it. A second pause without a continue finds the player already stopped and
+		// leaves the mark as it is.
+		if (isClipPlaying()) {
+			raviHWnd.mediaPlayer.stop();
+			raviResumeAfterPause = true;
+		}
 	}
 
 	public void continueRunObject() {
+		// Only a clip that the pause itself stopped is restarted. stop keeps the media time, so
+		// start carries on from the frame where the pause happened. A player that is already
+		// running again is left alone.
+		if (raviResumeAfterPause) {
+			raviResumeAfterPause = false;
+			if (raviHWnd.SuccessfulLoad && raviHWnd.mediaPlayer.getState() != Player.Started)
+				raviHWnd.mediaPlayer.start();
+		}
 	}
 
 	// ============================================================================
@@ -232,6 +265,9 @@
 			// Lit le numero de version sauvegarde
 			if (dis.readInt() != 1)
 				return false ;			// Erreur de chargement
+			// The file is reopened below, so a resume left from an earlier pause no longer
+			// applies to the player.
+			raviResumeAfterPause = false;
 			raviClick = dis.readInt();
 			raviClickCount = dis.readLong();
 			raviFlags = dis.readShort();
